The lightning errand screen lets the user place an order even when no item type has been chosen. The item type line is then simply blank and the call button still opens the waiting countdown, so an order can go out without the one detail that says what is being sent. The call button should only be usable once an item type is known. While it is missing, the button should look inactive and ignore taps. It should become active again as soon as an item type is set and the screen is shown.

Today the fragment reads two values from AppState and shows them. showErrand puts AppState.itemType straight into tvItemType and shows either the payload or the taxi_lightning_now string in tvAppointment. The tv_call_lightning view gets a click listener in onCreateView that always calls placeOrder. placeOrder only checks that the host is a TaxiActivity, then creates or reuses the countdown fragment, calls showOrderInfo(null) and shows it. Nothing anywhere looks at whether an item type exists.

The appointment already has a sensible fallback: an empty payload means "now" and gets its own text. The item type has no such meaning when empty. An errand with no item type is incomplete, yet the screen shows an empty line and a fully active button, and a tap starts the countdown exactly as for a complete errand. That is the gap I want to close.

I want the button state to follow the same refresh points the texts already use. showErrand runs once from onCreateView and again from onHiddenChanged whenever the fragment becomes visible, so the button state belongs there too. The alternative the code suggests, checking only inside placeOrder, would leave a button that looks tappable and then silently does nothing. Disabling the view is clearer, and a disabled view receives no clicks at all. So I keep a reference to the call button as a field, assign it in onCreateView where the listener is set, and call a small updater at the end of showErrand.

The updater sets enabled and alpha together. Alpha matters because tv_call_lightning is probably a styled text view. Its background may not have a disabled state, so setEnabled alone may not change how it looks. Two named constants, 1f for ready and 0.4f for waiting, keep the values in one place. I use the plain View type for the field because only setEnabled, setAlpha and setOnClickListener are needed. The layout id and the listener stay as they are.

"Has an item type" goes through TextUtils.isEmpty, the same helper the payload check already uses. Null and the empty string both count as missing. Whitespace counts as present. I leave that alone because trimming would be a separate rule about what AppState may hold. I put the check in its own method because two places need it.

The second place is placeOrder. The button state is refreshed only when the fragment is displayed. If AppState is cleared by something else while this fragment stays visible, the button could still be enabled. So placeOrder checks the item type again before doing anything. When it is missing, placeOrder refreshes the button so the screen catches up, and returns without touching the activity. This check comes before the TaxiActivity check. Both only return early, so their order changes nothing for a complete errand.

Two examples show the difference. With AppState.itemType null and payload empty, the present code shows an empty item line, the taxi_lightning_now text, and an active button. A tap creates the countdown and shows it. With the new lines, the same state shows the same two texts, but the button is disabled at alpha 0.4 and a tap does nothing. With itemType set to "Documents" and payload "14:30", both versions show those texts and an active button at alpha 1, and a tap leads to the countdown exactly as before.

Nothing changes for callers. LightReadyFragment still creates the fragment through newInstance, and TaxiActivity still holds it in its lightningCarFragment field. The countdown handling in placeOrder is untouched, and the showOrderInfo(null) call and the reuse of one countdown instance stay. The file header, the class comment and the comments in onCreateView and showErrand now describe the button as well, because they would otherwise talk only about texts. The new comment in placeOrder sits next to the existing one about instanceof, and that one stays true.

A test should cover these cases. It should show the fragment with an empty itemType and assert the call button is disabled at the lower alpha. Then it should set an item type, hide and show the fragment, and assert the button is enabled at full alpha. It should also call placeOrder directly through a click while itemType is empty and check that the activity's countDownCarFragment stays null. With an item type present, a click should still create the countdown once and reuse it on the next click.

@@ -3,7 +3,8 @@
  * tv_call_lightning button. onCreateView reads the texts once and onHiddenChanged reads them again
  * each time the fragment becomes visible, so changes made elsewhere while it was hidden appear.
  * placeOrder hands control to the host TaxiActivity's countdown fragment, creating it on first use
- * and reusing it afterwards.
+ * and reusing it afterwards. The call button is enabled only while AppState holds an item type;
+ * without one it is dimmed, ignores clicks, and placeOrder refuses to go on.
  */
 package com.draratra.xiaoxiangPassenger.taxi.lightning;
 
@@ -24,11 +25,18 @@
 
 /**
  * The lightning errand once its destination is set: what is sent and when, and the button that
- * places it. Placing it shows the waiting countdown.
+ * places it. Placing it shows the waiting countdown, and it can only be placed once an item type
+ * is known.
  */
 public class LightningCarFragment extends BaseFragment {
+    /** Alpha of the call button while an order can be placed. */
+    private static final float CALL_ALPHA_READY = 1f;
+    /** Alpha of the call button while no item type has been picked yet. */
+    private static final float CALL_ALPHA_WAITING = 0.4f;
+
     private TextView tvItemType;
     private TextView tvAppointment;
+    private View callButton;
 
     public static LightningCarFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,9 +52,10 @@
         View view = inflater.inflate(R.layout.fragment_lightning_car, container, false);
         tvItemType = view.findViewById(R.id.tv_item_type);
         tvAppointment = view.findViewById(R.id.tv_appointment);
-        view.findViewById(R.id.tv_call_lightning).setOnClickListener(v -> placeOrder());
+        callButton = view.findViewById(R.id.tv_call_lightning);
+        callButton.setOnClickListener(v -> placeOrder());
         // onHiddenChanged only fires when the hidden state changes, not on first display, so the
-        // texts are filled here as well.
+        // texts and the call button state are filled here as well.
         showErrand();
         return view;
     }
@@ -59,15 +68,38 @@
         }
     }
 
-    /** The item type and the time picked in LightReadyFragment. */
+    /** The item type and the time picked in LightReadyFragment, and whether the order can be placed. */
     private void showErrand() {
         tvItemType.setText(AppState.itemType);
         // A null or empty payload means no time was picked and shows the taxi_lightning_now
         // string; any other payload is shown as it is.
         tvAppointment.setText(TextUtils.isEmpty(AppState.payload) ? getString(R.string.taxi_lightning_now) : AppState.payload);
+        updateCallButton();
+    }
+
+    /**
+     * Enables the call button only when an item type is known. A disabled view receives no clicks,
+     * and the lower alpha shows the user that something is still missing.
+     */
+    private void updateCallButton() {
+        boolean ready = hasItemType();
+        callButton.setEnabled(ready);
+        callButton.setAlpha(ready ? CALL_ALPHA_READY : CALL_ALPHA_WAITING);
+    }
+
+    /** An errand without an item type cannot be ordered; null and empty both count as missing. */
+    private boolean hasItemType() {
+        return !TextUtils.isEmpty(AppState.itemType);
     }
 
     private void placeOrder() {
+        // The button state is only refreshed when the fragment is displayed, and AppState can be
+        // cleared while it stays visible, so the item type is checked again at the moment of the
+        // click and the button is brought up to date instead of placing an incomplete order.
+        if (!hasItemType()) {
+            updateCallButton();
+            return;
+        }
         // instanceof is false for null, so a detached fragment or one hosted by another activity
         // does nothing on click.
         if (!(getActivity() instanceof TaxiActivity)) {
